The permissions evaluation does not account for every profile it generates. The mapping it logs is keyed by profile name, so two profiles with the same name collapse into one. Portal profiles, profiles that got no permission sets back, and profiles lost to a failure are simply absent, with no sign of which case applies. A run should end with one logged summary that covers every generated profile, says what became of its permissions, counts the outcomes, and includes any failure and any permissions nobody asked for. The existing log lines should stay as they are.

The run logs the generated profiles, then builds `profilePermissionJSON` while walking the pairs that `getPermissionSets` returns. Each pass puts one entry under the profile's name and logs the whole object again. That mapping is the only place where permissions end up, so anyone judging a run has to judge it from there.

The mapping loses information in several ways. The comment beside the `put` admits the first: `JSONObject.put` replaces an existing key, so a second profile with the same name overwrites the first. The names come from a language model, and nothing in these lines checks that they are unique. Earlier log lines still contain the overwritten entry, but the line the comment calls the full mapping does not.

The other losses are silent absences. The header says that permission sets are requested for non-portal profiles only, so a portal profile never gets an entry. A profile the service leaves out of its answer never gets one either. If the permission step throws, every profile not yet reached is missing as well. These three situations mean very different things for an evaluation, yet they look identical in the mapping.

Take a run that generates Analyst, Manager, a second Manager with another description, and a portal profile called Patient, where the service answers for all three non-portal ones. Under the present lines the last mapping has two keys, Analyst and Manager, and Manager holds only the later description and permissions. A reader sees two entries for four profiles and has to compare them by hand with the earlier profile log.

With the new code the same run also logs a report whose `profileCount` is 4 and whose `profiles` array has four objects in generation order. The first three have the status `generated`, each with its own permissions, and Patient has the status `portal` and no `permissions` key. `statusCounts` is 3 for `generated` and 1 for `portal`. The two-key mapping is still logged exactly as before.

I consider changing the mapping itself, for instance by adding a suffix to repeated names or by turning it into an array. Either would alter a log format that somebody may already be reading, and a suffixed name is no longer the name the model produced. A separate report at the end leaves the old lines alone and is free to have a shape that suits the question. It costs some duplication in the log, which I accept for an evaluation tool.

The report has to start from the generated profiles and not from the returned pairs, because only the generated list knows what should be there. So the loop keeps each converted permission array in `permissionsByProfile`, a map from profile name to a queue. `buildReport` then walks `userProfiles` and takes one array from the queue for each non-portal profile. A queue per name, unlike a single value, is what lets two Managers each receive an array.

I match by name and not by object identity, since the service may well return fresh `UserProfile` objects and I have not checked that it passes the same ones through. The price is one ambiguous case: if two profiles share a name and only one comes back, the first in generation order receives the permissions, even if they were meant for the second. The counts are still right, with one `generated` and one `missing`, and the method comment states the ordering rule.

A profile can also come back with an empty permission list. Today that appears in the mapping as a description followed by an empty array, which is easy to overlook. I give it its own status, `empty`, because an answer with nothing in it is a different result from no answer at all, and an evaluation wants to count the two separately.

For failures, the inner catch now keeps the exception as text in `permissionsError` besides logging it as before. I use `toString()` there because `getMessage()` may be null, and a null would drop the key from the report. A non-portal profile without permissions is then `failed` when an error is present and `missing` otherwise. As a second example, if `getPermissionSets` itself throws for a run with Analyst and Patient, the present lines give only the message and stack trace. The new lines add a report with Analyst as `failed`, Patient as `portal` and the error text.

The position of the `computeIfAbsent` call matters. It comes after the permission list has been converted completely, so a conversion that throws halfway never leaves a partial array that would then be reported as `generated`. Profiles handled before the failure keep their permissions in the report, and the rest count as `failed`. That is accurate, since the loop does stop at the first exception.

Whatever remains in the queues after the walk belongs to a name that was not asked for, or was returned more often than asked. I list those under `unexpected` with name and permissions. This catches a renamed profile neatly: if the service answers for "Managers" when it was given "Manager", the report shows Manager as `missing` and Managers as unexpected. The key is written only when there is something to list, so a clean run stays easy to read.

The call to `buildReport` sits after the inner catch and inside the outer try. That way it runs whether the permission step succeeds or fails, and a problem in the report itself is logged like any other. If profile generation throws there is no report, which is right, because there are no profiles to account for. The helper declares `JSONException`, which compiles whether the library version in use treats it as checked or not. Some comments need care too: the remark about the last log line must now speak of the mapping lines only, and the header should describe the report.

A test can call `buildReport` directly without the service. It should pin down two same-named profiles each receiving their own array in order, a portal profile that never consumes an array even when it shares a name with a non-portal one, the split between `missing` and `failed` depending on the error argument, an empty array counted as `empty`, and a leftover array listed as unexpected. It should also check that `statusCounts` adds up to `profileCount`, since that is the guarantee this change is meant to give.

@@ -4,7 +4,11 @@
  * handler for user profiles and logs them. Next it asks for permission sets, for the non-portal
  * profiles only. It logs a JSON object that maps each profile name to a two-element array: the
  * profile description, then a list of one-key objects from each permission set's string key to
- * that set's JSON. Nothing is returned, and errors are only logged.
+ * that set's JSON. The run ends with one report that accounts for every generated profile, the
+ * portal ones included: its name, its description, a status telling what became of its permissions,
+ * and the permissions themselves when there are any. The report also counts the statuses and carries
+ * the error that ended the permission step, if one did. Nothing is returned, and errors are only
+ * logged.
  */
 package com.zoho.creator.ai.evals;
 
@@ -25,19 +29,35 @@
 import com.zoho.llm_interface.response_parser.Pair;
 import com.zoho.llm_interface.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenerateUserRolesPermissionsSingle {
 
 	private static final Logger LOGGER = Logger.getLogger(GenerateUserRolesPermissionsSingle.class.getName());
+
+	// What became of a profile's permissions, as written to the evaluation report.
+	private static final String STATUS_GENERATED = "generated";
+	// The service answered for the profile, but with no permission set in the answer.
+	private static final String STATUS_EMPTY = "empty";
+	// The permission step finished without an answer for the profile.
+	private static final String STATUS_MISSING = "missing";
+	// The permission step ended with an error before the profile was handled.
+	private static final String STATUS_FAILED = "failed";
+	// Portal profiles are never sent to the permission step.
+	private static final String STATUS_PORTAL = "portal";
 
 	public static void evaluateRolesAndPermissions(String[] args) {
 		String openAIApiKey = System.getenv("OPENAI_API_KEY");
@@ -59,8 +79,11 @@
 			List<UserProfile> userProfiles = llmServiceHandler.getUserProfiles(appSchema, "appDescription", null, null);
 			LOGGER.log(Level.INFO, "User Profiles :: {0}", userProfiles.toString());
 			JSONObject profilePermissionJSON = new JSONObject();
+			// Holds a queue per name, so that profiles sharing a name each keep their permissions.
+			Map<String, Deque<JSONArray>> permissionsByProfile = new LinkedHashMap<>();
+			String permissionsError = null;
 			// Permission generation has its own try, so the profiles logged above are kept in the
-			// log even when this step fails.
+			// log, and the report below is still written, even when this step fails.
 			try {
 				List<Pair<UserProfile, List<Pair<String, PermissionSet>>>> permissionSets = llmServiceHandler
 						.getPermissionSets(null,
@@ -77,23 +100,92 @@
 						formPermission.put(appPermission.getLeft(), appPermission.getRight().toJSON());
 						appPermissions.put(formPermission);
 					}
+					// Stored only once the whole list is converted, so the report never shows a
+					// half-converted list as generated.
+					permissionsByProfile.computeIfAbsent(userProfile.getProfileName(), name -> new ArrayDeque<>())
+							.add(appPermissions);
 					JSONArray profileInfo = new JSONArray();
 					profileInfo.put(userProfile.getProfileDescription());
 					profileInfo.put(appPermissions);
 					// JSONObject.put replaces an existing key, so when two profiles share a name
-					// only the later one survives.
+					// only the later one survives here; the report keeps both.
 					profilePermissionJSON.put(userProfile.getProfileName(), profileInfo);
-					// Logs the accumulated object on every pass, so the last log line holds the
-					// full mapping.
+					// Logs the accumulated object on every pass, so the last of these lines holds
+					// the full mapping.
 					LOGGER.log(Level.INFO, "profilePermissionJSON :: {0}", profilePermissionJSON.toString());
 				}
 			} catch (Exception exp) {
+				// toString is never null here, unlike getMessage, so the report always shows the error.
+				permissionsError = exp.toString();
 				LOGGER.log(Level.INFO, exp.getMessage() + Util.getStackTraces(exp.getStackTrace()));
 			}
+			JSONObject report = buildReport(app, userProfiles, permissionsByProfile, permissionsError);
+			LOGGER.log(Level.INFO, "Evaluation report :: {0}", report.toString());
 		} catch (Exception exp) {
 			LOGGER.log(Level.INFO, exp.getMessage() + Util.getStackTraces(exp.getStackTrace()));
 		}
 
+	}
+
+	/**
+	 * Accounts for every generated profile, in generation order. Permissions are matched by profile
+	 * name; profiles sharing a name take them in the order they were received. The queues in
+	 * permissionsByProfile are emptied on the way, and whatever is left over was not asked for and is
+	 * listed as unexpected.
+	 */
+	static JSONObject buildReport(App app, List<UserProfile> userProfiles,
+			Map<String, Deque<JSONArray>> permissionsByProfile, String permissionsError) throws JSONException {
+		JSONArray profiles = new JSONArray();
+		JSONObject statusCounts = new JSONObject();
+		for (UserProfile userProfile : userProfiles) {
+			JSONArray permissions = null;
+			String status = STATUS_PORTAL;
+			if (!userProfile.isPortalUser()) {
+				Deque<JSONArray> received = permissionsByProfile.get(userProfile.getProfileName());
+				permissions = received == null ? null : received.poll();
+				status = getPermissionStatus(permissions, permissionsError);
+			}
+			JSONObject profile = new JSONObject();
+			profile.put("name", userProfile.getProfileName());
+			profile.put("description", userProfile.getProfileDescription());
+			profile.put("status", status);
+			if (permissions != null) {
+				profile.put("permissions", permissions);
+			}
+			profiles.put(profile);
+			statusCounts.put(status, statusCounts.optInt(status) + 1);
+		}
+		JSONArray unexpected = new JSONArray();
+		for (Map.Entry<String, Deque<JSONArray>> entry : permissionsByProfile.entrySet()) {
+			for (JSONArray leftOver : entry.getValue()) {
+				JSONObject profile = new JSONObject();
+				profile.put("name", entry.getKey());
+				profile.put("permissions", leftOver);
+				unexpected.put(profile);
+			}
+		}
+		JSONObject report = new JSONObject();
+		report.put("appName", app.getAppName());
+		report.put("profileCount", userProfiles.size());
+		report.put("statusCounts", statusCounts);
+		report.put("profiles", profiles);
+		if (unexpected.length() > 0) {
+			report.put("unexpected", unexpected);
+		}
+		if (permissionsError != null) {
+			report.put("permissionsError", permissionsError);
+		}
+		return report;
+	}
+
+	/**
+	 * Tells the outcome for a non-portal profile; permissions is null when none were received.
+	 */
+	private static String getPermissionStatus(JSONArray permissions, String permissionsError) {
+		if (permissions == null) {
+			return permissionsError != null ? STATUS_FAILED : STATUS_MISSING;
+		}
+		return permissions.length() == 0 ? STATUS_EMPTY : STATUS_GENERATED;
 	}
 
 	/**
